A product's five wholesale tiers and ten variations can only be reached through a separate named getter and setter for each one. Any screen that shows or copies them has to write out every call by hand, and a forgotten tier or variation goes unnoticed. The product model should let callers read and write a wholesale tier (price or minimum) or a variation (name or amount) by its number. It should also tell them how many of each exist, and reject a number outside that range clearly instead of quietly returning nothing. Existing accessors must keep working unchanged.

The class keeps every value as a separate String or boolean field. The numbered groups are no exception: harga_grosir1 through harga_grosir5 each have a matching harga_grosirN_minimal, and variasi1_nama/variasi1_jumlah run up to variasi10_nama/variasi10_jumlah. Each of those thirty fields has its own getter and setter. The only way to say "tier n" or "variation n" is to pick the matching method name at compile time. There is no accessor that takes a number, and no constant stating how many tiers or variations there are. That limit lives only in comments, among them the file header and those above getHargaGrosir5 and getVariasi10_jumlah.

That shape pushes repetition onto every caller. The home screen copies wholesale data into an intent one call at a time, and it writes out tiers 1 to 4 only. Written-out calls like these make it easy to drop a tier without anyone noticing, and nothing in the model helps a caller loop instead. The same holds for the variations: a screen that wants to list the variations a product has must name twenty accessors.

What I want is numbered access alongside the existing named accessors. I also want the bounds exposed as constants, so a loop can be written as "from 1 to the count" and stays correct if the count ever changes. Concretely there are eight accessors, a getter and a setter each for the wholesale price, the wholesale minimum, the variation name and the variation amount. Each takes the tier or variation number as an int. There are also two public constants, JUMLAH_HARGA_GROSIR at 5 and JUMLAH_VARIASI at 10.

The obvious alternative the class invites is to turn the storage into arrays, two for the wholesale pairs and two for the variation pairs, and rewrite the thirty named accessors to delegate to them. I am not doing that. The field names match the keys the server and the cart use for these values, so loaders and any reflective serialiser probably depend on them. Changing how the data is held would put that at risk for no gain to callers. Keeping the fields exactly as they are means every existing getter keeps returning the same object, and any stored or transmitted form stays as it is.

Reflection over the field names is the other tempting route, building "harga_grosir" + n and looking the field up. It hides the field references from the compiler, fails at run time if a field is renamed, and costs more than a switch. A plain switch on the number, with one case per field, keeps every reference visible and checked. It is also the least surprising code in a class that is otherwise only getters and setters.

Out-of-range numbers need a deliberate answer. Returning null would be ambiguous, because null already means "this tier was never set", and a caller could not tell a bad index from an empty slot. Setters that silently ignore an out-of-range number would lose data without a trace. So every numbered accessor throws IllegalArgumentException for a number below 1 or above the count. One small private static helper, nomorDiLuarBatas, builds that exception so the eight methods share a single message format. The helper returns the exception rather than throwing it, so each default branch reads "throw nomorDiLuarBatas(...)" and the compiler still sees the switch as complete in the getters.

Numbering starts at 1 rather than 0 on purpose. The fields are named harga_grosir1 and variasi1_nama, the extra keys the home screen uses are "harga_grosir1" and so on, and the comments in the class already speak of "up to 10". A zero-based index would make tier 1 be number 0 and invite exactly the off-by-one mistakes this change is meant to remove.

Here is an example with the present code. After setHargaGrosir3("9000") and setHargaGrosir3Minimal("12"), the only way to read those values is getHargaGrosir3() and getHargaGrosir3Minimal(), which return "9000" and "12". With the new accessors, getHargaGrosir(3) returns "9000" and getHargaGrosirMinimal(3) returns "12", because both read the same fields. Likewise setHargaGrosir(3, "8500") followed by getHargaGrosir3() gives "8500". For a tier that was never set, getHargaGrosir(4) returns null, the same as getHargaGrosir4(). For getHargaGrosir(6) or getHargaGrosir(0) the call now throws IllegalArgumentException with the message "harga grosir nomor must be between 1 and 5, was 6" (or "was 0"). There is no present-day equivalent of that call.

A variation example: after setVariasi2_nama("Merah") and setVariasi2_jumlah("4"), a loop from 1 to JUMLAH_VARIASI calling getVariasiNama(i) sees null for 1, "Merah" for 2 and null for 3 through 10. getVariasiJumlah(2) gives "4". getVariasiNama(11) throws with "variasi nomor must be between 1 and 10, was 11". The setters behave the same way, so setVariasiJumlah(10, "1") lands in variasi10_jumlah and setVariasiJumlah(11, "1") throws without touching any field.

Nothing else about the fields changes. None of the numbered fields has an initialiser, and that stays, so null still means unset. harga_lama, jumlah, diskon and preorder keep their "0" starting values. The numbered accessors never touch those four fields, nor the booleans, nor any field outside the two numbered groups. The named accessors are left exactly as they are, so every existing caller compiles and gets what it gets today. That includes the adapters reading getHarga, getGambar and getBeratTotal, and the home screen's calls to getHargaGrosir1 through getHargaGrosir4Minimal. The two static constants are not instance state, so a serialiser that writes instance fields sees the same set of fields as before.

Several comments become inaccurate and need mending. The file header says the class has no validation and that a sixth or eleventh entry needs only a new field and new accessors. Now there is a range check, and a new entry also needs a new case in the numbered accessors and a bump of the constant. The comment above getHargaGrosir5 says five is the highest tier and loops must stop there, and the comment above getVariasi10_jumlah says the same of ten. Both should point at the constants and mention that the numbered accessors reject anything past them. The comment on getVariasi1_nama should mention that the pairs can also be reached by number. The comment on getHargaGrosir1 about camel-case accessor names against snake-case fields is still true and also covers the new names, so it stays.

I place the new methods next to the fields they reach. The price accessors go after setHargaGrosir5 and the minimum accessors after setHargaGrosir5Minimal. The name accessors go after setVariasi10_nama and the amount accessors after setVariasi10_jumlah. Someone reading the tier-five or variation-ten code then sees straight away that a numbered form exists and must gain a case if a field is added. The constants sit with the other declarations at the top.

A test should check, for every tier from 1 to 5 and every variation from 1 to 10, that the numbered setter and the matching named getter agree, and the other way round. That catches a case wired to the wrong field, the most likely slip in a switch this long. It should also check that 0, a negative number and the count plus one each throw IllegalArgumentException from all eight methods. It should check that a failed set leaves every field unchanged. Finally it should check that JUMLAH_HARGA_GROSIR and JUMLAH_VARIASI equal 5 and 10.

@@ -1,8 +1,10 @@
 /*
  * Holds each value as a plain string, plus three booleans, behind one getter and setter per field,
- * with no parsing, validation or logic. Numbered values are kept as five harga_grosir pairs and
- * ten variasi pairs rather than as lists, so a sixth or eleventh entry needs a new field and new
- * accessors. Fields without an initialiser are null until set, the booleans start false, and
+ * with no parsing or logic. Numbered values are kept as five harga_grosir pairs and ten variasi
+ * pairs rather than as lists; numbered accessors also reach them by position and reject a position
+ * outside that range, so a sixth or eleventh entry needs a new field, new accessors, a new case in
+ * those numbered accessors and a larger count constant. Fields without an initialiser are null
+ * until set, the booleans start false, and
  * callers convert numeric text themselves.
  */
 package com.obbedor.onlineshop.model;
@@ -37,6 +39,13 @@
     private boolean editable, total, pengiriman;
 
     /**
+     * How many numbered wholesale tiers and variasi pairs the class stores. The numbered accessors
+     * accept 1 up to these values and throw IllegalArgumentException for anything else.
+     */
+    public static final int JUMLAH_HARGA_GROSIR = 5;
+    public static final int JUMLAH_VARIASI = 10;
+
+    /**
      * Identifier kept as text; null until setIdbarang runs.
      */
     public String getIdbarang() {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Five is the highest wholesale index the class stores; code that walks the tiers must stop
-     * here.
+     * Five is the highest wholesale index the class stores, matching JUMLAH_HARGA_GROSIR; code that
+     * walks the tiers must stop here, and the numbered wholesale accessors reject anything past it.
      */
     public String getHargaGrosir5() {
         return harga_grosir5;
@@ -162,6 +171,60 @@
         this.harga_grosir5 = harga_grosir5;
     }
 
+    /**
+     * Reads harga_grosirN for nomor 1 to JUMLAH_HARGA_GROSIR, so a loop over the tiers need not
+     * name each accessor; returns null for a tier that was never set.
+     */
+    public String getHargaGrosir(int nomor) {
+        switch (nomor) {
+            case 1:
+                return harga_grosir1;
+            case 2:
+                return harga_grosir2;
+            case 3:
+                return harga_grosir3;
+            case 4:
+                return harga_grosir4;
+            case 5:
+                return harga_grosir5;
+            default:
+                throw nomorDiLuarBatas("harga grosir", nomor, JUMLAH_HARGA_GROSIR);
+        }
+    }
+
+    /**
+     * Writes harga_grosirN for nomor 1 to JUMLAH_HARGA_GROSIR; any other nomor throws and leaves
+     * every field unchanged.
+     */
+    public void setHargaGrosir(int nomor, String harga_grosir) {
+        switch (nomor) {
+            case 1:
+                this.harga_grosir1 = harga_grosir;
+                break;
+            case 2:
+                this.harga_grosir2 = harga_grosir;
+                break;
+            case 3:
+                this.harga_grosir3 = harga_grosir;
+                break;
+            case 4:
+                this.harga_grosir4 = harga_grosir;
+                break;
+            case 5:
+                this.harga_grosir5 = harga_grosir;
+                break;
+            default:
+                throw nomorDiLuarBatas("harga grosir", nomor, JUMLAH_HARGA_GROSIR);
+        }
+    }
+
+    /**
+     * Builds the exception every numbered accessor throws, so they share one message format.
+     */
+    private static IllegalArgumentException nomorDiLuarBatas(String bagian, int nomor, int batas) {
+        return new IllegalArgumentException(bagian + " nomor must be between 1 and " + batas + ", was " + nomor);
+    }
+
     public String getHargaGrosir5Minimal() {
         return harga_grosir5_minimal;
     }
@@ -171,6 +234,53 @@
     }
 
     /**
+     * Reads harga_grosirN_minimal for nomor 1 to JUMLAH_HARGA_GROSIR; returns null for a tier whose
+     * minimum was never set.
+     */
+    public String getHargaGrosirMinimal(int nomor) {
+        switch (nomor) {
+            case 1:
+                return harga_grosir1_minimal;
+            case 2:
+                return harga_grosir2_minimal;
+            case 3:
+                return harga_grosir3_minimal;
+            case 4:
+                return harga_grosir4_minimal;
+            case 5:
+                return harga_grosir5_minimal;
+            default:
+                throw nomorDiLuarBatas("harga grosir minimal", nomor, JUMLAH_HARGA_GROSIR);
+        }
+    }
+
+    /**
+     * Writes harga_grosirN_minimal for nomor 1 to JUMLAH_HARGA_GROSIR; any other nomor throws and
+     * leaves every field unchanged.
+     */
+    public void setHargaGrosirMinimal(int nomor, String harga_grosir_minimal) {
+        switch (nomor) {
+            case 1:
+                this.harga_grosir1_minimal = harga_grosir_minimal;
+                break;
+            case 2:
+                this.harga_grosir2_minimal = harga_grosir_minimal;
+                break;
+            case 3:
+                this.harga_grosir3_minimal = harga_grosir_minimal;
+                break;
+            case 4:
+                this.harga_grosir4_minimal = harga_grosir_minimal;
+                break;
+            case 5:
+                this.harga_grosir5_minimal = harga_grosir_minimal;
+                break;
+            default:
+                throw nomorDiLuarBatas("harga grosir minimal", nomor, JUMLAH_HARGA_GROSIR);
+        }
+    }
+
+    /**
      * Returns "0" until setJumlah replaces it.
      */
     public String getJumlah() {
@@ -281,7 +391,8 @@
 
     /**
      * variasi1_nama goes with variasi1_jumlah, and so on up to 10; each of the twenty values is
-     * set on its own and is null until then.
+     * set on its own and is null until then. getVariasiNama(int) and getVariasiJumlah(int), with
+     * their setters, reach the same fields by number.
      */
     public String getVariasi1_nama() {
         return variasi1_nama;
@@ -436,7 +547,80 @@
     }
 
     /**
-     * Ten is the highest variasi index the class stores; a loop over the pairs must stop here.
+     * Reads variasiN_nama for nomor 1 to JUMLAH_VARIASI; returns null for a variation that was
+     * never named.
+     */
+    public String getVariasiNama(int nomor) {
+        switch (nomor) {
+            case 1:
+                return variasi1_nama;
+            case 2:
+                return variasi2_nama;
+            case 3:
+                return variasi3_nama;
+            case 4:
+                return variasi4_nama;
+            case 5:
+                return variasi5_nama;
+            case 6:
+                return variasi6_nama;
+            case 7:
+                return variasi7_nama;
+            case 8:
+                return variasi8_nama;
+            case 9:
+                return variasi9_nama;
+            case 10:
+                return variasi10_nama;
+            default:
+                throw nomorDiLuarBatas("variasi", nomor, JUMLAH_VARIASI);
+        }
+    }
+
+    /**
+     * Writes variasiN_nama for nomor 1 to JUMLAH_VARIASI; any other nomor throws and leaves every
+     * field unchanged.
+     */
+    public void setVariasiNama(int nomor, String variasi_nama) {
+        switch (nomor) {
+            case 1:
+                this.variasi1_nama = variasi_nama;
+                break;
+            case 2:
+                this.variasi2_nama = variasi_nama;
+                break;
+            case 3:
+                this.variasi3_nama = variasi_nama;
+                break;
+            case 4:
+                this.variasi4_nama = variasi_nama;
+                break;
+            case 5:
+                this.variasi5_nama = variasi_nama;
+                break;
+            case 6:
+                this.variasi6_nama = variasi_nama;
+                break;
+            case 7:
+                this.variasi7_nama = variasi_nama;
+                break;
+            case 8:
+                this.variasi8_nama = variasi_nama;
+                break;
+            case 9:
+                this.variasi9_nama = variasi_nama;
+                break;
+            case 10:
+                this.variasi10_nama = variasi_nama;
+                break;
+            default:
+                throw nomorDiLuarBatas("variasi", nomor, JUMLAH_VARIASI);
+        }
+    }
+
+    /**
+     * Ten is the highest variasi index the class stores, matching JUMLAH_VARIASI; a loop over the
+     * pairs must stop here, and the numbered variasi accessors reject anything past it.
      */
     public String getVariasi10_jumlah() {
         return variasi10_jumlah;
@@ -447,6 +631,78 @@
     }
 
     /**
+     * Reads variasiN_jumlah for nomor 1 to JUMLAH_VARIASI; returns null for a variation whose
+     * amount was never set.
+     */
+    public String getVariasiJumlah(int nomor) {
+        switch (nomor) {
+            case 1:
+                return variasi1_jumlah;
+            case 2:
+                return variasi2_jumlah;
+            case 3:
+                return variasi3_jumlah;
+            case 4:
+                return variasi4_jumlah;
+            case 5:
+                return variasi5_jumlah;
+            case 6:
+                return variasi6_jumlah;
+            case 7:
+                return variasi7_jumlah;
+            case 8:
+                return variasi8_jumlah;
+            case 9:
+                return variasi9_jumlah;
+            case 10:
+                return variasi10_jumlah;
+            default:
+                throw nomorDiLuarBatas("variasi", nomor, JUMLAH_VARIASI);
+        }
+    }
+
+    /**
+     * Writes variasiN_jumlah for nomor 1 to JUMLAH_VARIASI; any other nomor throws and leaves every
+     * field unchanged.
+     */
+    public void setVariasiJumlah(int nomor, String variasi_jumlah) {
+        switch (nomor) {
+            case 1:
+                this.variasi1_jumlah = variasi_jumlah;
+                break;
+            case 2:
+                this.variasi2_jumlah = variasi_jumlah;
+                break;
+            case 3:
+                this.variasi3_jumlah = variasi_jumlah;
+                break;
+            case 4:
+                this.variasi4_jumlah = variasi_jumlah;
+                break;
+            case 5:
+                this.variasi5_jumlah = variasi_jumlah;
+                break;
+            case 6:
+                this.variasi6_jumlah = variasi_jumlah;
+                break;
+            case 7:
+                this.variasi7_jumlah = variasi_jumlah;
+                break;
+            case 8:
+                this.variasi8_jumlah = variasi_jumlah;
+                break;
+            case 9:
+                this.variasi9_jumlah = variasi_jumlah;
+                break;
+            case 10:
+                this.variasi10_jumlah = variasi_jumlah;
+                break;
+            default:
+                throw nomorDiLuarBatas("variasi", nomor, JUMLAH_VARIASI);
+        }
+    }
+
+    /**
      * Returns "0" until setDiskon replaces it; getPreorder below behaves the same.
      */
     public String getDiskon() {
